When the trust badge screen shows a wrong status, offers a charter document that does not open, or has no elements at all, the device log says nothing about why. Please make the model behind it leave a trace. The log should show which permission and analytics states the elements were built from, which charter language was chosen, whether the server address was missing, when elements could not be built for lack of a context, and each improvement or phone number status set through the model. Never log the server address or a phone number. Apart from log output, behaviour must stay the same.

The model decides quite a lot and reports none of it. It turns permission checks and analytics state into statuses, picks a charter document from the default locale, and lets the screen push new statuses into two of its elements. If someone says the screen shows the wrong thing, I can only guess which input was responsible. Each of those decisions should leave a line in the log at the point where its inputs are still at hand.

The quietest failure is in getElements. Its first condition combines two unrelated situations: the list is already cached, or the context is null. Both end in return elements, so with a null context the caller receives null and nothing records it. I split the condition in two. The cached case comes first and stays silent, because it is normal. The null context case logs a warning and returns null, which is exactly what elements holds at that point. The order matters: a model with a cached list must still return that list whatever the context is.

The two setters have a related weakness. Each calls a(status) straight on its field, so if the elements have never been built the result is a NullPointerException that does not say what was missing. I want a warning just before it, naming the element and the requested status. I do not want to swallow the failure. Skipping the call would change what callers get and hide a real ordering mistake, so the exception still follows the warning.

On the normal path the setters log the new status at info level. TrustBadgeActivity calls them with GRANTED or NOT_GRANTED for both elements, so these lines should trace the user's toggles. Since both setters need the same two messages, one small private helper takes the element's name, the element and the status. The line is written before the call, so it says "Setting" and does not claim that the call has succeeded. The activity also changes descriptions, and the improvement element's flag, directly on the elements it fetches. Those changes bypass the setters and remain unlogged, which I accept because the status is what tells me what was toggled.

For the terms, the useful fact is the language code, since it picks the file name. Take a default locale of French: today the link ends in charter.fr.pdf and nothing is logged. Afterwards the link is the same and a debug line says the charter language is 'fr'. I put quotes around the value because getLanguage can return an empty string, for example for the root locale. The link then ends in charter..pdf, and an unquoted message would look merely truncated. Some codes also surprise people: Java has long reported Hebrew as iw, and the log would show that at once.

The language has to go into a local variable. Calling Locale.getDefault() again for the message would be a second read, so the log could in principle disagree with the link, and the comment above saying that the language is read only once would become false. With the local, both the link and the message use one value and the comment remains accurate.

A missing server address is the other reason both links would be useless. Concatenating a null rootDomain silently produces the text null in the host position, and an empty one leaves no host. A warning for either case explains a dead document immediately. It states only that the address is absent. Printing the full link would be the obvious shortcut, but it would put the server address in the log, and the language plus this warning already carry the diagnostic value.

At the end of getElements I write one summary line instead of a message per element. It gives the size of the list and the booleans already computed, so no permission or setting is queried again just for logging. It keeps analyticsAvailable and analyticsEnabled apart. With the service available and the user opted out, it shows analyticsAvailable=true and analyticsEnabled=false; with the service unavailable, both are false. One combined value would blur those two cases. The phone number entry is only the permission flag, never the number.

I use android.util.Log directly. The application may have a logging wrapper of its own, and that still has to be checked, but the platform class is safe to call and needs only an import. Volume is not a concern: the summary and the terms line appear only when a list is built, and cached calls add nothing.

Tests should pin down that results do not move: null from getElements with a null context, the same list instance on a second call, and the NullPointerException from a setter used too early. With log output captured, they should also check the warning in the null context case, the quoted language, and that the server address appears in no message. Plain JVM tests probably need Log stubbed or shadowed, since the stock Android stubs throw by default.

@@ -10,6 +10,7 @@
 package com.orange.phone.trustBadge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.orange.essentials.otb.manager.c_2;
 import com.orange.essentials.otb.model.Term;
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 class TrustBadgeModel {
+
+    /**
+     * Messages under this tag give permission states, statuses and the charter language. They must
+     * never contain the server address or a phone number.
+     */
+    private static final String TAG = "TrustBadgeModel";
 
     private List elements = null;
     private List terms = null;
@@ -54,11 +61,25 @@
     }
 
     void setImprovementStatus(UserPermissionStatus status) {
+        logStatusChange("improvement", improvementElement, status);
         improvementElement.a(status);
     }
 
     void setPhoneNumberStatus(UserPermissionStatus status) {
+        logStatusChange("phone number", phoneNumberElement, status);
         phoneNumberElement.a(status);
+    }
+
+    /**
+     * Logs a status that is about to be set. A null element means that getElements has not built
+     * the list yet: the warning then explains the NullPointerException that follows in the setter.
+     */
+    private static void logStatusChange(String name, TrustBadgeElement element, UserPermissionStatus status) {
+        if (element == null) {
+            Log.w(TAG, "Cannot set " + name + " status to " + status + ", elements are not built");
+        } else {
+            Log.i(TAG, "Setting " + name + " status to " + status);
+        }
     }
 
     public List getTerms() {
@@ -70,10 +91,17 @@
             // The link ends in charter.<language>.pdf, for example charter.fr.pdf when the default
             // locale's language is French. The fallback link uses charter.default.pdf on the same
             // server. The language is read only once, when the list is first built.
-            String termUrl = "https://" + rootDomain + "/trustbadge/charter." + Locale.getDefault().getLanguage() + ".pdf";
+            final String language = Locale.getDefault().getLanguage();
+            String termUrl = "https://" + rootDomain + "/trustbadge/charter." + language + ".pdf";
             String fallbackTermUrl = "https://" + rootDomain + "/trustbadge/charter.default.pdf";
             term.a(termUrl, fallbackTermUrl);
             terms.add(term);
+            // Only the absence of the server address is logged, not the address itself.
+            if (rootDomain == null || rootDomain.isEmpty()) {
+                Log.w(TAG, "Terms built without a server address, charter links cannot work");
+            }
+            // The quotes make an empty language visible.
+            Log.d(TAG, "Terms built, charter language is '" + language + "'");
         }
         return terms;
     }
@@ -81,8 +109,12 @@
     List getElements() {
         // Later calls return the cached list. With a null context this returns null, builds
         // nothing, and leaves both element fields null.
-        if (elements != null || context == null) {
+        if (elements != null) {
             return elements;
+        }
+        if (context == null) {
+            Log.w(TAG, "Cannot build elements without a context");
+            return null;
         }
         elements = new ArrayList<>();
 
@@ -143,6 +175,15 @@
         e.a(hasSMSPermission ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
         elements.add(e);
         elements.add(c_2.a(context, GroupType.PHONE, ElementType.OTHERS));
+
+        // Availability and opt-in are logged apart, because both lead to the same status.
+        Log.i(TAG, "Built " + elements.size() + " elements:"
+                + " location=" + hasLocationPermission
+                + ", storage=" + hasMediaPermission
+                + ", sms=" + hasSMSPermission
+                + ", analyticsAvailable=" + analyticsAvailable
+                + ", analyticsEnabled=" + analyticsEnabled
+                + ", sendPhoneNumber=" + phoneNumberPermissionGranted);
         return elements;
     }
 }
